The order lookup page always opens with 淘宝 as the selected shopping platform, whatever the user picked the last time. Someone who buys mainly on 京东 or 拼多多 has to open the drop-down and choose again on every visit, and if they forget, the order number is looked up under the wrong platform. The page should open on the platform the user last picked from the list, including after the app has been closed and started again. Someone who has never picked one should still start on 淘宝. Picking a platform should otherwise feel the same: the label changes and the list closes.

The selected platform exists in one place today, the text of tvPlatformName. The field comment says as much, calling it the sole record of the selection. Each of the five popup buttons writes its own label there and dismisses popupWindow, and nothing else happens with the choice. When initWidget runs, it finds the label view and unconditionally sets it to 淘宝. So the choice lasts exactly as long as that view does, and every new setup of the page starts over.

That happens often in practice, because the page adapter that hosts this page constructs a new FragmentPromoteOrderFind and calls setData on it, so no earlier instance hands its choice on. Take a user who taps btn_jd, looks up an order and comes back the next day. Under the present lines the label reads 京东 after the tap, then 淘宝 on the next visit. If they type a 京东 order number without looking at the label, the request is built from 淘宝, since findAction derives the type code from that text.

The choice therefore has to outlive the fragment. Saving it in the fragment's instance state is the lighter option, but that only helps when the system recreates the same screen; a fresh instance made by the adapter gets no such state, and neither does a new start of the app. A static field would cover new instances but would vanish with the process. A private shared preferences file fits both cases, needs nothing beyond the activity that initWidget already caches, and holds a single short string.

I store the label itself and not an index or a type code. The label is what the rest of the page already works from, so what I read back can go straight into tvPlatformName with no second mapping to keep in step. The cost is that a label reworded in a later release would leave an old string on some devices. I accept that for five fixed names, but whoever renames one should remember it, and it still has to be checked what findAction does with a label it does not recognise.

I save at the moment of the pick, not when a search succeeds. The pick is the explicit statement of preference, and a lookup can fail for reasons unrelated to the platform. All five buttons currently repeat the same pair of calls, setText and dismiss, and adding a third step to each would invite one of them being forgotten. I move the sequence into selectPlatform, which sets the label, stores it and then closes the popup, so the visible order of events is the one users have now. The write uses apply, so the tap does not wait for the disk.

With the new lines, the same user taps btn_jd, the label reads 京东 and the string 京东 is stored. On the next visit initWidget reads 京东 and shows it. A user who has never opened the list has nothing stored, so getString returns DEFAULT_PLATFORM and the label reads 淘宝 as it does today. Tapping btn_tb stores 淘宝 explicitly, which means someone can go back to it and have that remembered as well.

Two limits are worth knowing. The stored value belongs to the installed app and not to a signed-in account, so two people sharing a device share the starting platform; for a preselected value that is visible and one tap to change, that seems fine. The preferences name promote_order_find also has to be free elsewhere in the app, which is probably so but should be checked. Two comments become false once the label is no longer the only record, the one at the top of the file and the one on the field, so both have to be reworded.

A test should pin three things: with empty preferences the label starts as 淘宝; after a click on btn_pdd, a newly created fragment starts on 拼多多; and of two picks in a row, the later one wins. It is also worth clicking all five buttons and asserting that each leaves its own label and a closed popup, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five shopping platforms from a drop-down popup, type an order number
- * and ask the presenter to look that order up. The chosen platform lives only as the text of
- * tvPlatformName: each popup button rewrites that label, and findAction turns it into an index and
+ * and ask the presenter to look that order up. The chosen platform lives as the text of
+ * tvPlatformName, with a copy in the preferences so that the next visit starts on it: each popup
+ * button rewrites that label, and findAction turns it into an index and
  * then a short type code for the request. initWidget must run before any click, because it caches
  * the activity, finds the input and label, and builds the popup. handleDatas and handleError are
  * the view callbacks, and each shows a toast for success or failure.
@@ -42,6 +43,12 @@
 
 public class FragmentPromoteOrderFind extends HBaseFragment<PromoteOrderFindPresenter> implements PromoteOrderFindContract.View, View.OnClickListener {
 
+    // Where the last picked platform label is kept between visits.
+    private static final String PREFS_NAME = "promote_order_find";
+    private static final String KEY_PLATFORM = "platform";
+    // Shown until the user has picked a platform for the first time.
+    private static final String DEFAULT_PLATFORM = "淘宝";
+
     /**
      * The only field filled by ButterKnife; the input and the platform label are looked up by id
      * in initWidget instead.
@@ -50,7 +57,8 @@
     TitleBar mTitleBar;
     EditText tfInput;
     /**
-     * Its text is the sole record of the selected platform, and findAction reads it back.
+     * Its text is the selected platform, which findAction reads back; selectPlatform also saves it
+     * for the next visit.
      */
     TextView tvPlatformName;
 
@@ -106,9 +114,10 @@
         // The popup must exist before the first tap on ll_select shows it.
         initSearchPopupWindow();
         tvPlatformName = (TextView) findViewById(com.talterex.hfbaby.R.id.tv_platform);
-        // Sets a default platform so a search works without opening the popup; findAction maps
-        // this label to index 0.
-        tvPlatformName.setText("淘宝");
+        // Starts on the platform picked last time, or on the default before any pick, so a search
+        // works without opening the popup.
+        tvPlatformName.setText(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_PLATFORM, DEFAULT_PLATFORM));
     }
 
     @Override
@@ -144,6 +153,19 @@
     @Override
     public void handleDatas() {
         ToastUtil.showToast(activity, "订单找回成功");
+    }
+
+    /**
+     * Shows the picked platform, saves it as the starting choice for the next visit and closes the
+     * popup.
+     */
+    private void selectPlatform(String platformName) {
+        tvPlatformName.setText(platformName);
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLATFORM, platformName)
+                .apply();
+        popupWindow.dismiss();
     }
 
     @OnClick({com.talterex.hfbaby.R.id.btn_find, com.talterex.hfbaby.R.id.ll_select})
@@ -155,26 +177,21 @@
                 popupWindow.showAsDropDown ( v );
                 break;
             case com.talterex.hfbaby.R.id.btn_tb:
-                // Each platform button writes its label and then closes the popup; findAction
-                // later reads the label.
-                tvPlatformName.setText("淘宝");
-                popupWindow.dismiss();
+                // Each platform button hands over its label, which is shown and saved before the
+                // popup closes; findAction later reads the label.
+                selectPlatform("淘宝");
                 break;
             case com.talterex.hfbaby.R.id.btn_jd:
-                tvPlatformName.setText("京东");
-                popupWindow.dismiss();
+                selectPlatform("京东");
                 break;
             case com.talterex.hfbaby.R.id.btn_pdd:
-                tvPlatformName.setText("拼多多");
-                popupWindow.dismiss();
+                selectPlatform("拼多多");
                 break;
             case com.talterex.hfbaby.R.id.btn_sn:
-                tvPlatformName.setText("苏宁");
-                popupWindow.dismiss();
+                selectPlatform("苏宁");
                 break;
             case com.talterex.hfbaby.R.id.btn_kl:
-                tvPlatformName.setText("考拉");
-                popupWindow.dismiss();
+                selectPlatform("考拉");
                 break;
             case com.talterex.hfbaby.R.id.btn_find:
                 findAction();
